The series episode loader decides too early that an episode has failed, and sometimes it never decides at all. If the first rendered document has no iframe yet, or the player iframe's src is not filled in yet, it gives up with an error right away. A page that never grows large enough to be checked leaves the user on the loader screen forever. The loader should keep watching the page for a bounded time and report an error only when that time runs out. It should act on the first result only.

Today the loader judges the page each time XWalkView reports a frame document loaded and each time the whole page finishes. Both callbacks run an identical copy of an anonymous processPageHtml. It ignores HTML shorter than 10000 characters, unescapes the rest and parses it with jsoup. Then it looks at the first iframe. If there is no iframe at all, it posts LoadResult.ERROR straight away. If the iframe's src has 10 characters or fewer, the first such check sets retried and the next one posts ERROR. A longer src becomes resultUrl and SUCCESS is posted.

There are two weaknesses here, and both come from the same design choice: failure is decided by what a single snapshot of the DOM shows. The first weakness is premature failure. onDocumentLoadedInFrame fires for the main document too. Streaming and episode pages commonly insert the player iframe from script after that point, so the first snapshot can be well over 10000 characters and still hold no iframe. The loader then posts ERROR, onMessageEvent clears the cache, loads the backend page and finishes. The iframe that would have appeared a moment later is never seen. The retried logic only softens this for the short-src case, and only by one extra look.

The second weakness is the opposite: nothing ever ends a load that never qualifies. If the page stays under 10000 characters, no check gets past the first guard, so neither SUCCESS nor ERROR is posted. That covers an error page, a blocked request or a url extra that leads nowhere. The activity has no other exit, so the user sits on a blank fullscreen loader until they back out.

What I want is one rule for failure: a deadline. The HTML checks only ever report success. A missing iframe or a too-short src just means "not yet". A timer started with the load posts ERROR if no SUCCESS has arrived by the time it fires. This fixes both cases at once. Early snapshots can no longer kill the load, and a page that never qualifies is still closed after a bounded wait.

I considered adding a periodic rescan as well, re-evaluating outerHTML every couple of seconds until the deadline. I don't think it is needed. An iframe inserted later by script loads its own document, and that raises onDocumentLoadedInFrame again. The existing callback therefore runs a fresh check exactly when a new iframe becomes interesting. A polling loop would add another evaluateJavascript path and another runnable to cancel, with little gain. I also considered folding the two duplicated callbacks into one method. It is tempting, but it does not change what the loader decides. I keep the two bodies in place and make the same small change in each so the behaviour stays symmetric.

The deadline lives on a Handler created with the activity, so its Runnable runs on the main thread. The Runnable posts LoadResult.ERROR over EventBus, the same way the callbacks post today. onMessageEvent stays the single place that reacts to results. Because the subscriber uses ThreadMode.MAIN and the post comes from the main thread, delivery is immediate. I pick 30000 ms as the timeout and keep it in one named constant so it is easy to tune. loadPage schedules the timeout right after loadUrl. It first removes any pending copy, so a second call to loadPage restarts the deadline instead of stacking two.

With ERROR coming from a timer, the results need an explicit "first one wins" rule. Today playerLaunched guards only the SUCCESS branch. The ERROR branch runs every time an ERROR event arrives. That branch loads the backend page in the same XWalkView with the same resource client. So the exit page itself gets checked, and today it can post ERROR again, which loads the backend page again and calls finish again. With the timer, a late SUCCESS could also arrive after the timeout has already started the ERROR path. So I add a resultHandled flag. onMessageEvent returns at once if it is set. Otherwise it cancels the pending timeout, sets the flag and goes on into the existing SUCCESS or ERROR branch. I leave playerLaunched and its comment as they are, because it still marks the moment the player was started and the HTML callbacks still read it.

The timeout has to be cancelled when the activity goes away without a result, for example when the user backs out. Otherwise the Runnable fires later and posts ERROR. The still-registered subscriber would then call clearCache and loadUrl on a destroyed view. A small onDestroy that removes the callback covers this. It is part of the deadline itself, not a general cleanup pass, so I stop there and do not touch the EventBus registration.

Inside the callbacks, the no-iframe branch becomes a plain return with a comment saying the next frame load or the timeout will decide. The short-src branch also becomes a plain return. retried then has no purpose, and it is a package-private field of the inner client that only these branches used, so it goes. The class comment above FrameWatchClient talks about retried giving one extra chance, and the comment inside the first callback describes the set-then-error sequence. Both would become false, so I rewrite them to say that checks only ever succeed and that only the timeout fails. I leave the 10000-character guard, the unescape and the "//" handling exactly as they are. They decide what counts as a usable src, and that is not what this task is about.

Take a concrete page whose main document renders to about 15000 characters with no iframe when the first frame load fires. Its player iframe arrives from script a second later with a src of 40 characters starting with "//". Under the present lines, the first callback posts ERROR at once and the activity finishes. Under the new lines, the first check returns quietly. The iframe's own document load triggers onDocumentLoadedInFrame again, and that check sees the iframe. The src is longer than 10, so after the "//" rewrite it becomes resultUrl and SUCCESS is posted. onMessageEvent cancels the timeout and starts WebPlayerActivity.

Now take a page that only ever renders about 800 characters. Under the present lines every check returns at the length guard and the loader never ends. Under the new lines the checks still return, but 30000 ms after loadUrl the timeout posts ERROR. onMessageEvent clears the cache, loads the backend page and finishes. Any event the backend page's own load might post afterwards hits resultHandled and is dropped.

A few edge cases matter. If SUCCESS and the timeout race, whichever is delivered first wins. The other is ignored, because the flag is set before any work is done and the timeout is removed in the same place. A src that stays at 10 characters or fewer for the whole window now ends in the timeout's ERROR after 30 seconds, not on the second check. That is slower, but it no longer mistakes a placeholder for a final answer. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it has a looper.

A test should pin down three things. With a paused main looper, advancing the clock by LOAD_TIMEOUT_MS after creation makes the activity finish. Posting SUCCESS first and then letting the clock pass the timeout starts exactly one WebPlayerActivity and never reaches the ERROR path. Posting ERROR twice calls finish only once. The existing Robolectric construction with an empty Intent keeps working, because loadPage still calls loadUrl as before and merely schedules the timer as well.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -36,6 +37,28 @@
 	String resultUrl = "";
 	boolean playerLaunched = false;
 	/**
+	 * Set by onMessageEvent when it handles the first SUCCESS or ERROR. Any result that arrives
+	 * afterwards, for example from the backend page loaded on the way out, is ignored.
+	 */
+	boolean resultHandled = false;
+	/**
+	 * The loader does not fail on a single look at a page without a usable iframe. It keeps
+	 * checking on every frame load and page finish, and posts ERROR only when this much time has
+	 * passed since loadPage without a SUCCESS.
+	 */
+	static final long LOAD_TIMEOUT_MS = 30000;
+	final Handler timeoutHandler = new Handler();
+	final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(playerLaunched || resultHandled)
+				return;
+			try {
+				EventBus.getDefault().post(LoadResult.ERROR);
+			}catch (Exception e){e.printStackTrace();}
+		}
+	};
+	/**
 	 * The resource client is set before loadUrl so the first load's callbacks reach it.
 	 */
 	void loadPage(final String url)
@@ -46,6 +69,9 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
 		if(webView!=null)
 			webView.loadUrl(url);
+		// The deadline starts with the load; onMessageEvent and onDestroy cancel it.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +91,12 @@
 		loadPage(getIntent().getStringExtra("url"));
 	}
 	/**
-	 * Frame loads and the page finish both run the same HTML check. retried is shared between
-	 * them, giving one extra chance when the first iframe's src is too short.
+	 * Frame loads and the page finish both run the same HTML check. A check that finds no iframe,
+	 * or only one whose src is too short, posts nothing and waits for the next frame load; an
+	 * iframe inserted later by script triggers its own onDocumentLoadedInFrame when its document
+	 * loads. Only the load timeout posts ERROR.
 	 */
 	class FrameWatchClient extends XWalkResourceClient {
-		boolean retried = false;
 		public FrameWatchClient(XWalkView view) {
 			super(view);
 		}
@@ -91,24 +118,15 @@
 							}
 							org.jsoup.select.Elements links = org.jsoup.Jsoup.parse(html).getElementsByTag("iframe");
 							if(links.size() < 1){
-								try {
-									EventBus.getDefault().post(LoadResult.ERROR);
-								}catch (Exception e){e.printStackTrace();}
+								// No iframe yet: wait for the next frame load or the timeout
+								return;
 							}else{
 								String videoSrc = links.get(0).attr("src");
 								// jsoup returns an empty string for a missing attribute. A src of
-								// 10 characters or fewer sets retried the first time and posts
-								// ERROR the second time.
+								// 10 characters or fewer is not ready yet; the next frame load
+								// checks again, and the timeout ends the wait.
 								if(videoSrc == null || videoSrc.length() <= 10){
-									if(retried) {
-										try {
-											EventBus.getDefault().post(LoadResult.ERROR);
-										}catch (Exception e){e.printStackTrace();}
-										return;
-									}else{
-										retried = true;
-										return;
-									}
+									return;
 								}
 								if(videoSrc.startsWith("//"))
 									videoSrc = videoSrc.replace("//","http://");
@@ -150,21 +168,12 @@
 							}
 							org.jsoup.select.Elements links = org.jsoup.Jsoup.parse(html).getElementsByTag("iframe");
 							if(links.size() < 1){
-								try {
-									EventBus.getDefault().post(LoadResult.ERROR);
-								}catch (Exception e){e.printStackTrace();}
+								// No iframe yet: wait for the next frame load or the timeout
+								return;
 							}else{
 								String videoSrc = links.get(0).attr("src");
 								if(videoSrc == null || videoSrc.length() <= 10){
-									if(retried) {
-										try {
-											EventBus.getDefault().post(LoadResult.ERROR);
-										}catch (Exception e){e.printStackTrace();}
-										return;
-									}else{
-										retried = true;
-										return;
-									}
+									return;
 								}
 								if(videoSrc.startsWith("//"))
 									videoSrc = videoSrc.replace("//","http://");
@@ -191,6 +200,11 @@
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(LoadResult o) {
+		// Only the first result counts; the deadline is no longer needed once one arrives.
+		if(resultHandled)
+			return;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		resultHandled = true;
 		if(o == LoadResult.SUCCESS){
 			if(playerLaunched)
 				return;
@@ -225,4 +239,11 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen before a result must not let the deadline fire afterwards
+		timeoutHandler.removeCallbacks(timeoutTask);
+		super.onDestroy();
+	}
+
 }
